The clustering tests check how many clusters come out and that each one is label-pure, but never that the result actually covers the image. A pixel that ends up in no cluster, sits in two, or whose back-reference points at a stale cluster would still pass. The merged clustering from merge(n) is checked only through its size, its purity and one pair of pixels. Every test should confirm that its result splits the whole image exactly, for both the ordinary and the merged clustering. There should also be a case with more than two blocks, since every grid so far has at most two.

The tests in this class build tiny images with TestImage.load and run one of the CClustering variants on them. They then assert a handful of facts: the number of clusters, that each cluster is label-pure through assertOneLabelPerCluster, the overall purity, and for merge(n) the size of getMergeClustering plus one pair of pixels that must share a merged cluster. Only the merge test checks the pixel-to-cluster back-references, with a loop comparing cluster.getId() against p.getCluster().getId(). Nothing checks the other direction: that every pixel of the grid lands in some cluster of the returned set, and that the sizes add up to the pixel count.

That gap matters because the counts and purity are weak. On twoBlocks, two clusters of sizes 4 and 3 would still pass computeGrowsOneClusterPerHomogeneousBlock if one pixel were lost. Each cluster would be label-pure, purity would still read 1, and the count would still be 2. The same holds for assignNoise. The test checks that the pixel at (0,2) has a cluster of size 3 and that the clustering has size 1. It never checks that the pixels at (0,0) and (0,1) point to that same surviving cluster rather than the old two-pixel one that was merged away.

I want one reusable check, assertPartition, that takes the Data, its row and column counts, and a clustering. It walks every cluster. For each pixel inside, it asserts that the pixel's getCluster has the same id as the cluster holding it, the same comparison the merge test already makes. It also counts the pixels and asserts the total is rows times cols. It then walks the grid with getPixel(row, col) and asserts that each pixel's cluster id is among the ids of the set.

Together these pin the partition. A sum equal to the pixel count rules out missing pixels unless another is doubled. The back-reference check stops a pixel from being counted in two clusters with different ids, because its getCluster can only agree with one of them. The grid walk catches a pixel whose getCluster points at a cluster that is no longer in the set.

I compare ids instead of calling contains on the cluster set. That matches what the file already does in the merge test. It also avoids relying on how the cluster classes define equality and hashing while they are being mutated. I collect the ids into a HashSet of Object. The boxing of getId's result is then the same on both sides whatever its numeric type, and the only new import this helper needs is java.util.HashSet.

The merged clustering needs its own helper, because pixels reach it through getMergedCluster rather than getCluster. Here the file already compares merged clusters with assertEquals, so equality on them is meaningful. The helper asserts that each pixel's merged cluster is contained in getMergeClustering, and gathers the distinct merged clusters in a HashSet. Their count must equal getMergeClustering().size(), so the merged set holds no cluster that no pixel belongs to. I keep the values typed as Object because contains and HashSet need nothing more.

Then I apply the checks where each test's comments already claim a partition. In the compute test I pull the twoBlocks images into locals so the Data is available, and check both the min-max and st-dev results against 2 by 4. The merge test gets checks after initialize, with 8 singletons covering 8 pixels, and after merge. The assignNoise test gets one after compute and one after the noise is moved on the 1 by 3 row. After assignNoise, the partition check now fails if (0,0) or (0,1) still points at the discarded cluster.

The centres test gets a partition check on its 3 by 4 image. Its comment says compute yields the 3 by 3 block of 0 and the column of 10. I also state the sizes that follow from that: 9 for the cluster of the middle pixel (1,1) and 3 for the cluster of (0,3).

mergeToNumberJoinsTheMostSimilarNeighboursAndKeepsTheClustering says getClustering keeps its 8 singletons after merge(2). The test already asserts the size of 8. I add assertPartition on getClustering as well, so the pixels' ordinary back-references probably still point at those singletons as the test's name claims. I also add the merged-partition check after both merge(2) and merge(1).

One more assertion follows directly from what is already there. With two merged clusters and purity 1 over two labels, each half must be its own merged cluster. So (0,0) and (0,2) must differ, and I assert that with assertFalse on equals, which needs the assertFalse static import. With merge(1), the merged-partition check means all eight pixels share the one merged cluster.

For the wider case I add threeBlocks, a 1 by 6 row. Its values are 0, 0, 10, 10, 20, 20 with labels 1, 1, 2, 2, 3, 3, written in the same one-based row, column, value, label lines as twoBlocks. With epsilon 1, neighbouring blocks differ by 10, so no homogeneous cluster can span a boundary. compute with HomogneityMinMax should give 3 clusters, each label-pure, with purity 1 and a full partition, and the st-dev variant with HomogeneityStDev should give the same 3. merge(2) from the 6 singletons with HomogeneityAvgStDev must leave 2 merged clusters covering the row. Both neighbour gaps are 10, so which pair joins is not pinned, and I assert only the count and the partition. The existing merge(1) case on twoBlocks shows that merge(n) joins across a gap of 10 regardless of epsilon, so reaching 2 is expected.

Take an example. Suppose assignNoise on the 0, 0, 5 row moved the singleton but left (0,0) pointing at the dropped two-pixel cluster. Today, the asserts on assignNoise returning 1, the clustering size of 1, and (0,2) having size 3 all pass. With assertPartition(d, 1, 3, ...), the back-reference check finds that (0,0)'s cluster id differs from that of the one remaining cluster holding it, and the test fails. In another case, compute on twoBlocks might return clusters of sizes 4 and 3. Today that passes on count and purity. Under the new check the total is 7 against 2 times 4, which is 8, and it fails.

No existing assertion is dropped or loosened; every new line only adds a condition. The header comment is extended to mention the partition checks and the three-block row, so it stays accurate.

@@ -3,14 +3,18 @@
  * with compute, merging singletons, merging to a target count, moving noise into neighbours,
  * picking centres, and ordering with the comparators. twoBlocks gives a 2x4 image whose halves
  * differ by 10 in their one band, so with epsilon 1 no homogeneous cluster can span both halves.
+ * threeBlocks gives a 1x6 row of three such blocks. Besides counts and purity, the tests check
+ * that each clustering, plain or merged, splits the whole image exactly once.
  */
 package s2ac3.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 		return TestImage.load(name, 2, 4, "1,1,0,1\n1,2,0,1\n1,3,10,2\n1,4,10,2\n2,1,0,1\n2,2,0,1\n2,3,10,2\n2,4,10,2\n");
 	}
 
+	// one row: two pixels of 0 labelled 1, two of 10 labelled 2, two of 20 labelled 3
+	private static Data threeBlocks(String name) throws Exception {
+		return TestImage.load(name, 1, 6, "1,1,0,1\n1,2,0,1\n1,3,10,2\n1,4,10,2\n1,5,20,3\n1,6,20,3\n");
+	}
+
 	/**
 	 * Passes when the second entry of each cluster's purity() equals its size, which these tests
 	 * use to mean the cluster holds one label.
@@ -41,31 +50,74 @@
 			assertEquals(c.toString(), c.size(), c.purity()[1]);
 	}
 
+	/**
+	 * Passes when the clusters split the rows x cols image exactly: every pixel inside a cluster
+	 * points back to it through getCluster, the sizes add up to the pixel count, and every pixel
+	 * of the grid points to a cluster of the set.
+	 */
+	private static void assertPartition(Data d, int rows, int cols, Set<AbstractCluster> clusters) {
+		Set<Object> ids = new HashSet<Object>();
+		int total = 0;
+		for (AbstractCluster cluster : clusters) {
+			ids.add(cluster.getId());
+			for (Pixel p : cluster) {
+				assertEquals(cluster.getId(), p.getCluster().getId());
+				total++;
+			}
+		}
+		assertEquals(rows * cols, total);
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				assertTrue(row + "," + col, ids.contains(d.getPixel(row, col).getCluster().getId()));
+	}
+
+	/**
+	 * Passes when every pixel's getMergedCluster is one of the merged clusters and every merged
+	 * cluster holds at least one pixel of the rows x cols image.
+	 */
+	private static void assertMergedPartition(Data d, int rows, int cols, AbstractCClustering c) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++) {
+				Object merged = d.getPixel(row, col).getMergedCluster();
+				assertTrue(row + "," + col, c.getMergeClustering().contains(merged));
+				seen.add(merged);
+			}
+		assertEquals(c.getMergeClustering().size(), seen.size());
+	}
+
 	@Test
 	public void computeGrowsOneClusterPerHomogeneousBlock() throws Exception {
 		// With the min-max criterion, compute must find exactly the two halves, and overall purity
 		// must be 1.
-		AbstractCClustering minMax = new s2ac3.clustering.clusteringMinMax.CClustering(twoBlocks("ccMinMax"), ONE, new HomogneityMinMax(), ONE);
+		Data minMaxData = twoBlocks("ccMinMax");
+		AbstractCClustering minMax = new s2ac3.clustering.clusteringMinMax.CClustering(minMaxData, ONE, new HomogneityMinMax(), ONE);
 		minMax.compute();
 		assertEquals(2, minMax.getClustering().size());
 		assertOneLabelPerCluster(minMax.getClustering());
+		assertPartition(minMaxData, 2, 4, minMax.getClustering());
 		assertEquals(1f, minMax.purity(), 0);
 		// The st-dev variant must split the image the same way.
-		AbstractCClustering stDev = new s2ac3.clustering.clusteringStDev.CClustering(twoBlocks("ccStDev"), ONE, new HomogeneityStDev(), ONE);
+		Data stDevData = twoBlocks("ccStDev");
+		AbstractCClustering stDev = new s2ac3.clustering.clusteringStDev.CClustering(stDevData, ONE, new HomogeneityStDev(), ONE);
 		stDev.compute();
 		assertEquals(2, stDev.getClustering().size());
 		assertOneLabelPerCluster(stDev.getClustering());
+		assertPartition(stDevData, 2, 4, stDev.getClustering());
 	}
 
 	@Test
 	public void mergeJoinsSingletonsWhileHomogeneous() throws Exception {
-		AbstractCClustering c = new s2ac3.clustering.clusteringMinMax.CClustering(twoBlocks("ccMerge"), ONE, new HomogneityMinMax(), ONE);
+		Data d = twoBlocks("ccMerge");
+		AbstractCClustering c = new s2ac3.clustering.clusteringMinMax.CClustering(d, ONE, new HomogneityMinMax(), ONE);
 		// initialize starts one singleton per pixel, 8 for the 2x4 image.
 		c.initialize();
 		assertEquals(8, c.getClustering().size());
+		assertPartition(d, 2, 4, c.getClustering());
 		c.merge();
 		assertEquals(2, c.getClustering().size());
 		assertOneLabelPerCluster(c.getClustering());
+		assertPartition(d, 2, 4, c.getClustering());
 		// After merging, each pixel's getCluster must point to the cluster that holds it, so merge
 		// has to update these back-references.
 		for (AbstractCluster cluster : c.getClustering())
@@ -85,9 +137,14 @@
 		assertEquals(1f, c.purityMergedClustering(), 0);
 		assertEquals(8, c.getClustering().size());
 		assertEquals(d.getPixel(0, 0).getMergedCluster(), d.getPixel(1, 1).getMergedCluster());
+		// With purity 1 over two labels, the right half (0,2) sits in the other merged cluster.
+		assertFalse(d.getPixel(0, 0).getMergedCluster().equals(d.getPixel(0, 2).getMergedCluster()));
+		assertMergedPartition(d, 2, 4, c);
+		assertPartition(d, 2, 4, c.getClustering());
 		// Merging again to 1 starts from the same state and gives a single merged cluster.
 		c.merge(1);
 		assertEquals(1, c.getMergeClustering().size());
+		assertMergedPartition(d, 2, 4, c);
 	}
 
 	@Test
@@ -99,10 +156,12 @@
 		c.compute();
 		assertEquals(2, c.getClustering().size());
 		assertEquals(1, c.countNonSingleton());
-		// assignNoise returns 1 moved singleton. The row then becomes one cluster of 3, and a
-		// second call finds nothing to move.
+		assertPartition(d, 1, 3, c.getClustering());
+		// assignNoise returns 1 moved singleton. The row then becomes one cluster of 3, every
+		// pixel pointing to it, and a second call finds nothing to move.
 		assertEquals(1, c.assignNoise());
 		assertEquals(1, c.getClustering().size());
+		assertPartition(d, 1, 3, c.getClustering());
 		assertEquals(3, d.getPixel(0, 2).getCluster().size());
 		assertEquals(0, c.assignNoise());
 	}
@@ -116,6 +175,9 @@
 		AbstractCClustering c = new s2ac3.clustering.clusteringMinMax.CClustering(d, ONE, new HomogneityMinMax(), ONE);
 		c.compute();
 		assertEquals(2, c.getClustering().size());
+		assertPartition(d, 3, 4, c.getClustering());
+		assertEquals(9, d.getPixel(1, 1).getCluster().size());
+		assertEquals(3, d.getPixel(0, 3).getCluster().size());
 		// The single centre lies at distance 1 from the block's middle (1,1), so the unlabelled
 		// middle pixel itself is not chosen.
 		Set<Pixel> one = c.getCentreClusters(1);
@@ -142,4 +204,32 @@
 			assertTrue(cmp.compare(b, a) > 0);
 		}
 	}
+
+	@Test
+	public void computeAndMergeCoverARowOfThreeBlocks() throws Exception {
+		// Neighbouring blocks differ by 10, so with epsilon 1 compute must find one cluster per
+		// block with both criteria, and each must cover the row exactly.
+		Data minMaxData = threeBlocks("ccThreeMinMax");
+		AbstractCClustering minMax = new s2ac3.clustering.clusteringMinMax.CClustering(minMaxData, ONE, new HomogneityMinMax(), ONE);
+		minMax.compute();
+		assertEquals(3, minMax.getClustering().size());
+		assertOneLabelPerCluster(minMax.getClustering());
+		assertPartition(minMaxData, 1, 6, minMax.getClustering());
+		assertEquals(1f, minMax.purity(), 0);
+		Data stDevData = threeBlocks("ccThreeStDev");
+		AbstractCClustering stDev = new s2ac3.clustering.clusteringStDev.CClustering(stDevData, ONE, new HomogeneityStDev(), ONE);
+		stDev.compute();
+		assertEquals(3, stDev.getClustering().size());
+		assertOneLabelPerCluster(stDev.getClustering());
+		assertPartition(stDevData, 1, 6, stDev.getClustering());
+		// Merging six singletons to 2 must leave two merged clusters that still cover the row,
+		// while the plain clustering keeps its singletons.
+		Data mergeData = threeBlocks("ccThreeMerge");
+		AbstractCClustering merged = new s2ac3.clustering.clusteringStDev.CClustering(mergeData, ONE, new HomogeneityAvgStDev(), ONE);
+		merged.initialize();
+		merged.merge(2);
+		assertEquals(2, merged.getMergeClustering().size());
+		assertMergedPartition(mergeData, 1, 6, merged);
+		assertEquals(6, merged.getClustering().size());
+	}
 }
